The capture settings tests mostly check what happens once a setting has been changed to a new value. They don't check that a capture still waits the default 300 ms when someone types a delay and backs out of the dialog. They also miss that boot stops opening home after auto start is switched off again, and that the running notification has maximum priority before anyone picks another. A service that ignored the setting and happened to use the tested value would pass. Please cover these cases too, keeping every existing check.

The purpose of this class is to show that a row on the settings screen governs the service or broadcast behind it. For that to be convincing, the effect has to be observed with at least two values of the setting. With one value, a test cannot tell a service that reads the setting from one that has the same value fixed in its own code.

The delay is the clearest case. The present check presses the positive button, sees "1500" in the row, starts a capture, idles the main looper 1499 ms and asserts the service is still running, then idles 1 ms more and asserts it has stopped itself. The boundary is exact, and I want to keep it that way. But it is the only wait measured there: a service that always waited 1500 ms would pass.

The second delay worth measuring is the default, and the most useful way to reach it is through an entry that is typed and then given up. That covers two things at once. The row must still read "300" after the dialog goes away without the positive button, and the capture must wait 300 rather than 1500. If the dialog saved on every keystroke or on dismissal, the present test would not notice, because it always confirms.

To leave the dialog I prefer cancel() over pressing a negative button. The code confirms through BUTTON_POSITIVE, and I have no grounds for assuming a negative button exists. Calling cancel() needs no button and is what pressing back amounts to. An idle() afterwards lets any cancel or dismiss listener run before the row is read, so a late save would be caught as well.

Measuring two waits means either copying the capture block or giving it a parameter. The block has an intent, a service controller, two idles and two assertions, so copying it would invite the two versions to drift apart. I move it into a private helper that takes the expected milliseconds, idles for one less, asserts the service is still waiting, idles one more and asserts it has stopped. For 1500 that is 1499 and then 1, exactly as today; for 300 it is 299 and then 1.

The new delay test has to save the rooted status before opening the screen, as the existing one does, since the row is hidden on a device not marked rooted. It goes ahead of the test that sets a delay, so the default case reads first. It relies on the stored settings starting fresh for each test, which the Robolectric runner should give, and the existing expectation that the row is GONE at the start already depends on the same thing.

For auto start, the last thing checked now is that the boot broadcast opens HomeActivity once the row is on. Nothing follows it, so a switch that can be turned on but whose effect sticks would pass. I click the row again, assert that the box is unchecked, send the broadcast again and expect no started activity. The earlier getNextStartedActivity() call has already taken the HomeActivity intent off the queue, so a null at this point really speaks of the third broadcast.

I considered a helper for the broadcast as well, but each use is three short lines, and reworking the earlier part of that test would touch checks that need no change. Appending the third step keeps the story in order and leaves what is there alone. The capture block is different because it carries timing logic that must be identical in both uses.

For the notification, the test reads the maximum label from the row, picks option 3, and then checks PRIORITY_LOW on the service's foreground notification. A service that always posted PRIORITY_LOW would satisfy that. Reading the notification before the choice as well, and expecting PRIORITY_MAX to match the label, closes the gap: the same hardwired service would give PRIORITY_LOW where PRIORITY_MAX is wanted, and fail. That the maximum label maps to PRIORITY_MAX is probably right, as low maps to PRIORITY_LOW, but it is the one expectation to check against the service.

Here too the service is needed twice, so a small helper creates it, reads the priority, destroys it and returns the number. Reading before destroying matters, since the foreground notification may be cleared when the service ends. It also improves cleanup slightly: today a failed priority assertion skips destroy(), whereas with the value returned first the service is gone before anything is compared. Using a fresh instance each time also fits the fact that the notification is posted in create().

The class comment needs a touch as well. It says each test changes a row and then drives what the setting affects, which would no longer hold for an entry that is cancelled or a default that is read before any choice. I reword it to say that the tests work a row and check the behaviour with the new value and also without it. The sentence on saving the rooted status first remains true and stays.

Nothing outside the tests changes, and no expectation is weakened: the 1500 ms boundary, the HomeActivity check and the PRIORITY_LOW check all remain. What is pinned down in addition is a 300 ms wait after a cancelled entry, silence at boot after switching off, and PRIORITY_MAX before a choice. Every call needed is either already used in the class or belongs to the platform's dialog and notification types, so no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Checks that capture settings reach the code that uses them: the delay on rooted devices, auto
- * start at boot, and the priority of the foreground notification. Each test changes a row through
- * the settings screen, then drives the service or broadcast that the setting affects. Rooted
+ * start at boot, and the priority of the foreground notification. The tests work a row on the
+ * settings screen and drive the service or broadcast that the setting affects, with the new value
+ * and also without it: at the default, after a cancelled entry, or once switched back off. Rooted
  * status is saved through DeviceRootedPreference before the screen is opened, because the delay
  * row's visibility is read then.
  */
@@ -47,6 +48,20 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
+    public void delayTypedButCancelledLeavesTheCaptureWaitingTheDefault() {
+        new DeviceRootedPreference(app).save(true);
+        Activity settings = open(BeforeCaptureSettingsActivity.class);
+        click(settings, R.id.screenshot_delay);
+        AlertDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("1500");
+        // cancel() leaves the dialog without the positive button, as pressing back does.
+        dialog.cancel();
+        idle();
+        assertEquals("300", text(settings, R.id.screenshot_delay_value));
+        assertCaptureWaits(300);
+    }
+
+    @Test
     public void delaySetOnARootedDeviceIsWhatTheCaptureWaits() {
         // On a device not marked rooted, the delay row is hidden.
         assertEquals(View.GONE, open(BeforeCaptureSettingsActivity.class).findViewById(R.id.screenshot_delay).getVisibility());
@@ -65,18 +80,7 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("1500", text(settings, R.id.screenshot_delay_value));
 
-        // a capture from the notification waits the delay before it takes the shot (which,
-        // with no screen to project here, fails and ends the service)
-        Intent start = new Intent(app, ScreenCaptureLollipopService.class).putExtra("EXTRA_TRIGGER", "Notification");
-        // startCommand(0, 1) means flags 0 and start id 1.
-        ServiceController<ScreenCaptureLollipopService> capture =
-                Robolectric.buildService(ScreenCaptureLollipopService.class, start).create().startCommand(0, 1);
-        // At 1499 ms the service is still waiting. One more millisecond reaches 1500 and it stops
-        // itself, so the wait equals the delay set above.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
-        assertFalse(shadowOf(capture.get()).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(shadowOf(capture.get()).isStoppedBySelf());
+        assertCaptureWaits(1500);
     }
 
     @Test
@@ -97,22 +101,52 @@
         idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+
+        // Switched off again, boot is back to opening nothing.
+        click(settings, R.id.auto_start);
+        assertFalse(value.isChecked());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void chosenPriorityIsOnTheRunningNotification() {
         Activity settings = open(NotificationSettingsActivity.class);
         assertEquals(app.getString(R.string.maximum), text(settings, R.id.notification_priority_value));
+        // Until another priority is chosen, the notification has the one the row shows.
+        assertEquals(Notification.PRIORITY_MAX, foregroundPriority());
         click(settings, R.id.notification_priority);
         // Option 3 sets the priority to low.
         assertEquals(5, choose(3));
         assertEquals(app.getString(R.string.low), text(settings, R.id.notification_priority_value));
 
+        assertEquals(Notification.PRIORITY_LOW, foregroundPriority());
+    }
+
+    // A capture from the notification waits the delay before it takes the shot (which,
+    // with no screen to project here, fails and ends the service).
+    private void assertCaptureWaits(int millis) {
+        Intent start = new Intent(app, ScreenCaptureLollipopService.class).putExtra("EXTRA_TRIGGER", "Notification");
+        // startCommand(0, 1) means flags 0 and start id 1.
+        ServiceController<ScreenCaptureLollipopService> capture =
+                Robolectric.buildService(ScreenCaptureLollipopService.class, start).create().startCommand(0, 1);
+        // One millisecond short of the delay the service is still waiting. One more and it stops
+        // itself, so the wait equals the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+        assertFalse(shadowOf(capture.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(shadowOf(capture.get()).isStoppedBySelf());
+    }
+
+    // The priority of the notification that a freshly created service runs under.
+    private int foregroundPriority() {
         ServiceController<ScreenshotTriggersService> service =
                 Robolectric.buildService(ScreenshotTriggersService.class).create();
         // create() is enough because the service posts its foreground notification there.
-        assertEquals(Notification.PRIORITY_LOW, shadowOf(service.get()).getLastForegroundNotification().priority);
+        int priority = shadowOf(service.get()).getLastForegroundNotification().priority;
         // Destroyed so the service does not outlive the test.
         service.destroy();
+        return priority;
     }
 }
